The end-to-end tests for the two command-line programs check the written reply and the listener state, but never check that a good login is actually reported. The only check on the success message is that it is absent after a wrong password, and that holds trivially if the message is never printed. The wrong-password case also runs both programs into one folder and checks them together, so a stray file or listener cannot be traced to either program. Each program should be checked on its own, with the success message confirmed where the login works.

Three tests cover the two programs today. The two successful runs call the program's main with the good password and then `assertReplied`, which checks that `StandIn.listenersEnded()` is true and that `Response_1.xml` holds the echoed request inside a `ClientReply` of the right type. Neither successful run looks at what the program prints. The wrong-password test captures `System.out`, runs both programs one after the other into the same output folder, and then asserts that the captured text does not contain "Authentication success", that `StandIn.listeners()` is empty, and that the folder is empty.

The weakness is that "Authentication success" is only ever checked for absence. The class comment says a wrong password must print no success message, which implies that a good password prints one, probably through the same text. If that message were ever dropped or reworded, the wrong-password assertion would keep passing while meaning nothing. Checking that the successful runs print it gives the negative check something to stand against.

The second weakness is that both wrong-password runs share one captured buffer, one output folder and one listener check. If the analytic program wrote a file with a wrong password, the test would fail, but nothing would say which program did it. And the listener check only happens after the second run, so a listener the first program left behind and that ended before the check would go unnoticed. Splitting the case into one test per program, each with its own folder, pins each program down on its own.

Both needs come down to running a main with stdout captured. Rather than repeat the capture block in four tests, I want one helper that takes the reply type and the arguments, swaps in an autoflushing `PrintStream`, runs the matching program and restores stdout in a finally block, then returns the printed text. Keying it on the reply type ("AnalyticService" or "DetailedIndicatives") fits, because those are the strings the tests already pass to `assertReplied`, so each test names its program once. I considered a small functional interface or anonymous classes to pass the main in, but that is heavier than one branch in a test helper, and the file does not use lambdas anywhere.

The three negative assertions move into a matching helper next to `assertReplied`, taking the printed text and the folder. They stay exactly as strong as before: no success text, an empty listener list, zero files in the folder. Nothing about them is loosened. They now simply run once per program instead of once for both.

The successful tests change only in that they run through the capturing helper and assert that the returned text contains "Authentication success" before calling `assertReplied`. The detailed-indicatives test keeps its comment about fetching the reply file through `readFileCompressed`, since that still explains why its `Response_1.xml` check is meaningful. The comment about restoring stdout moves into the helper, where the restoring now happens.

For a concrete picture: with the good password, the analytic test today passes as long as `Response_1.xml` holds `<ClientReply ReplyType="AnalyticService" RequestId="1">` around the portfolio request and the listener has ended, whatever was printed. With the new lines it additionally requires the printed text to contain "Authentication success". With the password "wrong" and a program that wrongly wrote `Response_1.xml`, the old test reports one failure, "expected 0 but was 1", for the combined run. The new tests fail in exactly the test named for the offending program, and the other one passes.

The class comment at the top describes what a successful and a refused run must do, so it needs to say that a successful run also reports its authentication success, and that a wrong password is checked for each program on its own. Otherwise it would no longer describe what the tests enforce.

Edge cases are few. Each test still uses `_folder.newFolder()`, so folders never overlap. The helper restores stdout even if a main throws, so a failure in one test does not swallow output in later ones. The 60-second timeouts stay on every test, including the new wrong-password ones. The argument order built by `arguments` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the main methods of the two command-line programs end to end against the server that
- * StandIn starts. A successful run must leave the request echoed in a ClientReply of the program's
- * service type with RequestId 1 in Response_1.xml, and no listener thread may be left running. A
- * wrong password must print no success message, start no listener and write nothing.
+ * StandIn starts. A successful run must report its authentication success and leave the request
+ * echoed in a ClientReply of the program's service type with RequestId 1 in Response_1.xml, and no
+ * listener thread may be left running. A wrong password, given to either program on its own, must
+ * print no success message, start no listener and write nothing.
  */
 package com.belnovia.standaloneanalytics;
 
@@ -32,6 +33,24 @@
 		return new String[] { StandIn.USER, password_, "127.0.0.1", StandIn.port(), request.getPath(), outputDir_.getPath() };
 	}
 
+	// Runs the program of that reply type and returns what it printed. Output is captured with
+	// autoflush and restored in finally, so later tests print normally even if a main throws.
+	private String runPrinting(String replyType_, String[] arguments_) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			if (replyType_.equals("DetailedIndicatives")) {
+				BelnoViaDetailedIndicsStandAlone.main(arguments_);
+			} else {
+				BelnoViaAnalyticStandAlone.main(arguments_);
+			}
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
 	// The run has ended its listener, and Response_1.xml holds the reply of that type to the request
 	private void assertReplied(String replyType_, File outputDir_) throws Exception {
 		assertTrue(StandIn.listenersEnded());
@@ -39,10 +58,18 @@
 				RSUtils.readFileAsString(new File(outputDir_, "Response_1.xml").getPath()));
 	}
 
+	// The run printed no success message, left no listener and wrote nothing
+	private void assertRefused(String printed_, File outputDir_) {
+		assertFalse(printed_.contains("Authentication success"));
+		assertTrue(StandIn.listeners().isEmpty());
+		assertEquals(0, outputDir_.list().length);
+	}
+
 	@Test(timeout = 60000)
 	public void analyticRunWritesTheReplyAndLogsOut() throws Exception {
 		File outputDir = _folder.newFolder();
-		BelnoViaAnalyticStandAlone.main(arguments(StandIn.PASSWORD, outputDir));
+		String printed = runPrinting("AnalyticService", arguments(StandIn.PASSWORD, outputDir));
+		assertTrue(printed.contains("Authentication success"));
 		assertReplied("AnalyticService", outputDir);
 	}
 
@@ -52,26 +79,20 @@
 		// The server answers DetailedIndicatives with only a FileName reply. The program must
 		// therefore fetch that file through readFileCompressed before Response_1.xml can hold the
 		// full reply.
-		BelnoViaDetailedIndicsStandAlone.main(arguments(StandIn.PASSWORD, outputDir));
+		String printed = runPrinting("DetailedIndicatives", arguments(StandIn.PASSWORD, outputDir));
+		assertTrue(printed.contains("Authentication success"));
 		assertReplied("DetailedIndicatives", outputDir);
 	}
 
 	@Test(timeout = 60000)
-	public void wrongPasswordEndsWithoutResponse() throws Exception {
+	public void analyticRunWithWrongPasswordEndsWithoutResponse() throws Exception {
 		File outputDir = _folder.newFolder();
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Output is captured with autoflush and restored in finally, so later tests print normally
-		// even if a main throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			BelnoViaAnalyticStandAlone.main(arguments("wrong", outputDir));
-			BelnoViaDetailedIndicsStandAlone.main(arguments("wrong", outputDir));
-		} finally {
-			System.setOut(stdout);
-		}
-		assertFalse(printed.toString().contains("Authentication success"));
-		assertTrue(StandIn.listeners().isEmpty());
-		assertEquals(0, outputDir.list().length);
+		assertRefused(runPrinting("AnalyticService", arguments("wrong", outputDir)), outputDir);
+	}
+
+	@Test(timeout = 60000)
+	public void detailedIndicsRunWithWrongPasswordEndsWithoutResponse() throws Exception {
+		File outputDir = _folder.newFolder();
+		assertRefused(runPrinting("DetailedIndicatives", arguments("wrong", outputDir)), outputDir);
 	}
 }
